The exercise list always offers an add-photo tile unless exactly five photos are held, so a screen that only displays an answer still invites the student to add a picture. Let a screen turn that tile off while the photos stay listed and tappable. Screens that ask for nothing must keep today's behaviour, and the header must still appear when there are no photos.

Whether the add tile appears is decided in getItemCount, and the only input to that decision is the number of photos. At exactly MAX_PHOTO_COUNT the count is photos plus one for the header and showAppendItem goes false; for any other size both the header and the add tile are counted. Nothing a screen can say changes this. Both homework fragments pass mAnswerCardEntity.getAnswerPhoto() to setPhotos, which probably includes answers that are only being looked at, and there the tile promises something the screen may not want to honour.

I want a per-adapter switch, on by default, that getItemCount consults next to the size check. The branch for a full list already describes the wanted result, a header plus one tile per photo and showAppendItem false, so joining the new condition to that test is enough. The header comment says getItemViewType reads the same flag, so the count and the tile types keep agreeing without a second rule elsewhere. One alternative is for the screen to ignore the add click, but that leaves a dead tile in view. Another is to lower the photo limit, but MAX_PHOTO_COUNT is a public constant shared by every user of the adapter, and the test against it is an equality, so a different limit would hide the tile at one size only.

With two photos, the present lines give four items, the last being the add tile. With adding turned off, the same two photos give three items: the header and the two pictures. An empty list gives two items today and would give one, the header alone. Five photos give six items under either setting, because the size check already drops the tile. With the switch left at its default, the condition reduces to the present comparison, so the existing fragments get exactly the counts they get now.

The new setter should follow the convention the file comment states for setDataEntity and setPhotos: it stores the value and does not refresh the list. Changing it on an adapter that is already on screen alters the item count unless exactly five photos are held, so the caller has to call notifyDataSetChanged afterwards, and the setter's comment should say so. Setting it before the adapter is attached needs nothing more. I keep the field beside its setter, as the click listener is kept beside its own, and the comments that describe when the tile is dropped have to mention the second reason.

A test should pin the counts for zero, two and five photos with adding on and off, and check that the last position is a photo tile when two photos are held and adding is off. It is also worth turning the switch off and on again with two photos, expecting three items and then four, so that showAppendItem is shown to be recomputed and not left over.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise as a RecyclerView list: a header item with the title, position, total and
  * HTML main and exercise content, then one tile per answer photo and, unless exactly
- * MAX_PHOTO_COUNT photos are held, a trailing add tile. Callers set text with setDataEntity and
+ * MAX_PHOTO_COUNT photos are held or setAllowAddPhoto has turned adding off, a trailing add tile.
+ * Photo tiles stay clickable either way. Callers set text with setDataEntity and
  * photos with setPhotos, and neither call refreshes the list. getItemCount works out both the item
  * count and the showAppendItem flag that getItemViewType reads. onBindViewHolder tags each image
  * tile with its type, so the click handler can report either a photo index or an add-photo
@@ -80,6 +81,24 @@
 
     public void setItemClickListener(ItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
+    }
+
+    /**
+     * When false, the add tile is never shown, whatever the number of photos.
+     */
+    private boolean allowAddPhoto = true;
+
+    /**
+     * Turns the trailing add tile on or off, for screens that only display the answer photos.
+     * Adding is allowed by default. The header and the photo tiles are not affected.
+     * <p>
+     * Only stores the value; if the list is already on screen, call notifyDataSetChanged
+     * afterwards, because the item count may change.
+     *
+     * @param allowAddPhoto false to hide the add tile
+     */
+    public void setAllowAddPhoto(boolean allowAddPhoto) {
+        this.allowAddPhoto = allowAddPhoto;
     }
 
     public HomeworkChildExerciseWithImageAdapter(Context context) {
@@ -202,9 +221,10 @@
     @Override
     public int getItemCount() {
         int count = mAnswerPhotos.size();
-        // At exactly MAX_PHOTO_COUNT photos the add tile is dropped, so 5 photos give 6 items; any
-        // other count adds both the header and the add tile, so 0 photos give 2 items.
-        if (count == MAX_PHOTO_COUNT) {
+        // The add tile is dropped when adding is turned off, so 0 photos then give 1 item, and at
+        // exactly MAX_PHOTO_COUNT photos, so 5 photos give 6 items; otherwise both the header and
+        // the add tile are added, so 0 photos give 2 items.
+        if (!allowAddPhoto || count == MAX_PHOTO_COUNT) {
             mItemCount = count + 1;
             showAppendItem = false;
         } else {
